When the chapter list request comes back with any failure other than "Unauthorized", the chapter spinner is left exactly as it was and the user sees nothing. If the spinner was filled by an earlier successful reply, it keeps offering those old chapters even though the latest request failed. The user can then pick a chapter that does not belong to what they asked for, and they never learn why no new chapters appeared. On such a failure the spinner should fall back to the "select chapter" entry alone, and the server's message should be shown to the user.

Today the listener has two real outcomes. On code "1" it clears activity.chapters, puts a placeholder ChapterQuestions with id "0" and the selectchapter label at position 0, appends the parsed chapters from "result", and sets a fresh ChapterSpinnerAdapter on activity.chapterSpinner. Otherwise it reads "message". If the message contains "Unauthorized" it clears the login flag, opens LoginActivity and finishes the activity. For every other non-success reply it does nothing at all, as its own comment says: the spinner stays unchanged and nothing is shown.

That silent branch is the weakness. The chapters list and the spinner belong to the activity and outlive a single request. Take a reply with code "1" and three chapters. It leaves four spinner items, the placeholder plus three chapters. If a later request for the same spinner is answered with code "0" and a message such as "No chapters found", the present lines skip both the clear and the setAdapter. The four items stay, the user may still have one of the three old chapters selected, and that stale choice probably flows into the question request. The user also gets no hint that the request failed. The progress indicator is dismissed at the top, so from the user's side the screen simply stops changing.

What I want is this. A non-success, non-Unauthorized reply resets the list to the placeholder alone, puts a new adapter on the spinner, and shows the server's message with the toast helper the file already uses. In the example above, the spinner ends up with one item, the placeholder at position 0 with id "0", and a "No chapters found" toast appears. Because setting a new adapter also moves the selection back to position 0, the request code that leaves out chapter_id for the placeholder behaves as it does when nothing has been chosen.

Building the placeholder and attaching the adapter would now be needed in two branches. Copying those lines into the else branch would leave two places that must agree about the placeholder's id and label. So I move them into two small private helpers on the listener. One clears activity.chapters and inserts the placeholder. The other builds a ChapterSpinnerAdapter over activity.chapters with the same item_chspin layout and chname view and sets it on chapterSpinner. The success branch calls the first helper, appends the parsed chapters, then calls the second. The failure branch calls both in a row. The success path keeps its order of operations: the list is cleared and the placeholder inserted before the parsed chapters are appended, and the adapter is set last. Its output does not change. Three chapters still give four items, and an empty result still gives the placeholder alone.

I also considered touching only the toast and leaving the list alone, since a toast alone would end the silence. That keeps the worse half of the problem, though, because stale chapters stay selectable. The other way round, clearing without a message, would leave the user staring at an emptied spinner with no reason given. Both belong together, and the comment on the else branch states the new behaviour.

The Unauthorized branch must stay as it is. The activity finishes there, so resetting the spinner would be pointless, and the login redirect is the message in that case. So I read the message once into a local and keep the existing contains("Unauthorized") check. The new handling goes into an else attached to that if. A reply with no "message" field still throws from getString and ends in the JSON error toast, as the catch comment says. I keep getString rather than a lenient lookup so that this stays true. If the message is present but blank, I still reset the spinner but skip the toast, so an empty bubble never appears. The third argument to tostMessage stays false, as at the existing call.

The file header comment describes the listener's outcomes, so it has to mention the new failure behaviour. The placeholder comments move with the code into the helper, including the remark that McqQuestionRequest omits chapter_id while the placeholder is selected. No public names change. The activity field, the constructor and the listener type stay as they are, and the type token constructor that takes this listener keeps working because nothing about the listener's shape changes.

A test should pin down the following. A code "1" reply with three chapters yields four items with the placeholder first. A following code "0" reply with a non-Unauthorized message leaves exactly one item with id "0", a new adapter on the spinner, and a toast carrying that message. An Unauthorized reply still redirects to login and leaves the list alone. A failure reply without a message field still produces the JSON error toast.

@@ -2,7 +2,8 @@
  * Handles the chapter list reply for QuestionSelectionActivity. On code "1" it rebuilds
  * activity.chapters as a placeholder entry followed by the parsed chapters, then sets a new
  * ChapterSpinnerAdapter on chapterSpinner. An Unauthorized message clears the login flag and opens
- * LoginActivity, and malformed JSON shows the JSON error toast.
+ * LoginActivity. Any other failure resets the spinner to the placeholder alone and shows the
+ * server's message, and malformed JSON shows the JSON error toast.
  */
 package app.callbacks;
 
@@ -49,36 +50,35 @@
                 // ChapterQuestions elements.
                 Type chapterListType = new ChapterQuestionsListTypeToken(this).getType();
 
-                // The placeholder has id "0" and sits at position 0. McqQuestionRequest
-                // omits chapter_id while it is selected.
-                ChapterQuestions chapterQuestions = new ChapterQuestions();
-                // The placeholder label is taken from string resources rather than fixed in code.
-                chapterQuestions.setChapter(activity.getResources().getString(R.string.selectchapter));
-                // Cleared first so a repeated response does not duplicate entries. For example, 3
-                // returned chapters give 4 spinner items, with positions 1 to 3 being the real
-                // chapters.
-                activity.chapters.clear();
-                chapterQuestions.setId("0");
-                activity.chapters.add(0,chapterQuestions);
+                // Cut back to the placeholder first so a repeated response does not duplicate
+                // entries. For example, 3 returned chapters give 4 spinner items, with positions 1
+                // to 3 being the real chapters.
+                resetToPlaceholder();
                 List<ChapterQuestions> tempChapterList=gson.fromJson(object.getJSONArray("result").toString(), chapterListType);
                 // addAll appends after the placeholder, which keeps it at index 0; an empty result
                 // leaves the list holding only the placeholder.
                 activity.chapters.addAll(tempChapterList);
 
-                ChapterSpinnerAdapter chapterSpinnerAdapter=new ChapterSpinnerAdapter(activity,
-                        R.layout.item_chspin,R.id.chname,activity.chapters);
                 // A new adapter over the same chapters list replaces the previous one on every
                 // successful reply.
-                activity.chapterSpinner.setAdapter(chapterSpinnerAdapter);
+                showChapters();
 
             } else {
 
-                // Any other failure leaves the spinner unchanged and shows nothing.
-                if (object.getString("message").contains("Unauthorized")){
+                String message = object.getString("message");
+                if (message.contains("Unauthorized")){
                     SharedPref.write(SharedPref.IS_LOGGED_IN,"false");
                     Intent loginIntent = new Intent(activity, LoginActivity.class);
                     activity.startActivity(loginIntent);
                     activity.finish();
+                } else {
+                    // Any other failure drops chapters left from an earlier reply, so the spinner
+                    // offers only the placeholder, and tells the user why no chapters arrived.
+                    resetToPlaceholder();
+                    showChapters();
+                    if (!message.trim().isEmpty()) {
+                        CommanFuncation.tostMessage(activity, message, false);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -87,4 +87,28 @@
             CommanFuncation.tostMessage(activity, activity.getResources().getString(R.string.jsonerror), false);
         }
     }
+
+    /**
+     * Empties activity.chapters and leaves only the placeholder entry at position 0.
+     */
+    private void resetToPlaceholder() {
+        // The placeholder has id "0" and sits at position 0. McqQuestionRequest
+        // omits chapter_id while it is selected.
+        ChapterQuestions chapterQuestions = new ChapterQuestions();
+        // The placeholder label is taken from string resources rather than fixed in code.
+        chapterQuestions.setChapter(activity.getResources().getString(R.string.selectchapter));
+        activity.chapters.clear();
+        chapterQuestions.setId("0");
+        activity.chapters.add(0,chapterQuestions);
+    }
+
+    /**
+     * Sets a new adapter over activity.chapters on chapterSpinner, which also returns the
+     * selection to the placeholder at position 0.
+     */
+    private void showChapters() {
+        ChapterSpinnerAdapter chapterSpinnerAdapter=new ChapterSpinnerAdapter(activity,
+                R.layout.item_chspin,R.id.chname,activity.chapters);
+        activity.chapterSpinner.setAdapter(chapterSpinnerAdapter);
+    }
 }
